Frame scripts stored in animation data never reach anything. When playback moves to a new frame, the actor looks up that frame's scripts and then drops them, so game code has no way to react to cues placed on a frame, such as sounds, hit moments or effects. The only signal available today is the end-of-animation listener. Game code should be able to register a receiver that gets each script of a frame when playback reaches it, including the first frame of a newly applied animation. The receiver should survive animation switches and be cleared when the actor is reset.

The per-frame work in a(float) already has the right shape. After the cursor advances, it asks cursor.hasChanged(), which by its comment stores the index so the branch runs once per new index. Inside, it checks that AnimationCache.getInstance() is non-null, that the index is non-negative and that frames[frame].scripts is present and non-empty. Then it assigns the array to a local called scripts and does nothing else. The data is loaded, the timing is right, and the last step is simply missing. The same goes for the starting frame: applyAnimation reads the first entry through update(0f), but nothing ever looks at its scripts.

AnimationListener is the only channel from this actor to game code, and all it offers is onAnimationEnd. That interface lives elsewhere and other code probably implements it, so I will not add a method to it. A small nested interface in this class, FrameScriptListener with onFrameScript(actor, frame, script), is better. It is self-contained, adds nothing that existing implementers must supply, and sits next to the only code that calls it. The actor gets a setter and getter for the receiver. The name setFrameScriptListener is what game code has to call, so it matches the existing setListener.

What the receiver gets: frame is the frameIndex, counted from 0, the same value used to index frames and nodes. script is one entry of the frame's String[][], passed one at a time in array order. Null or empty entries are skipped, since a receiver cannot do anything useful with them. The array passed in is the cached one, so the interface comment says it must not be modified. I keep the AnimationCache.getInstance() check exactly as it is. It is probably there so scripts only run when the cache is set up, and changing it is not part of this task.

Next, the starting frame. With only hasChanged, whether the first a(float) after applyAnimation counts as a change depends on what the cursor stored before. That still has to be checked inside FrameCursor, and it may differ between a freshly built cursor and some other state. I do not want the feature to rest on it. So the actor tracks the index it last dispatched in a new short field, scriptFrame. It is -1 at construction, and applyAnimation sets it to -1 right after building the new cursor and reading the starting entry. In a(float) I call hasChanged() unconditionally, so its side effect of storing the index still happens every call as before. The branch then runs when that call returns true or when scriptFrame is negative. Both being true still gives one dispatch, because the branch runs once either way.

Example: an animation whose first frame has scripts {{"sound", "hit"}}, applied with a receiver set. Today the first a(0.016f) may or may not enter the branch, and even if it does, nothing is sent. With the new lines, scriptFrame is -1, so the branch runs. frameIndex is 0 if the cursor is still on the first entry. The receiver gets (actor, 0, ["sound", "hit"]), and scriptFrame becomes 0. On the next call with no frame change, hasChanged is false and scriptFrame is 0, so nothing repeats.

If the first update jumps past the starting frame because delta is large, the receiver gets the frame the cursor lands on, not frame 0. The same already holds mid-animation: frames that time-based playback skips over in one update are never reported, because hasChanged only sees the index it lands on. Replaying skipped frames would need to know the cursor's play order and wrap rules for every play mode. That belongs in FrameCursor, not here, so I leave it as a known limit.

The hardest part is re-entrancy. A receiver that reacts to a script by calling setAnimation, setAnimationName or c_ is very plausible; "switch to idle on this frame" is a typical cue. applyAnimation replaces nodes, frames and cursor, and c_ sets cursor to null. So scriptFrame is recorded before dispatching, not after. If the receiver applies a new animation, applyAnimation's reset to -1 is the last write and survives. The next a(float) then reports the new animation's starting frame. If the receiver calls c_, scriptFrame goes back to -1 along with everything else.

The dispatch loop lives in its own private method, dispatchScripts. It takes the scripts array as read before any call, so a swapped frames field cannot change which array it walks. It remembers the cursor it started with and stops as soon as this.cursor is a different object or null. The remaining scripts belong to an animation that is no longer playing. It also reads scriptListener before each script, so a receiver that removes itself stops delivery immediately.

Example of the second case: frame 2 has scripts {{"goto", "idle"}, {"sound", "step"}}, and the receiver calls setAnimation("idle", (byte) 2) on the first. The lookup succeeds, so applyAnimation builds a new cursor and sets scriptFrame to -1. The loop sees the changed cursor and skips "step". On the next a(float) the idle animation's starting frame is dispatched. If "idle" is missing from the cache, applyAnimation returns early: cursor and scriptFrame stay as they were, and "step" is still delivered.

Hidden frames need a word too. frameIndex is Math.abs(rawFrame) - 1, so a frame with a negative delay still has a valid index, and its scripts are delivered even though draw skips it. I think that is right: a hidden frame can still carry a cue. The existing frame >= 0 check only excludes a rawFrame of 0. In that case scriptFrame stays -1, so the branch keeps being entered, but it dispatches nothing until a real frame appears, which costs only the comparisons. Step mode through adjustIndex goes through the same branch, so it gets the same behaviour.

Other places to update. c_ must clear scriptListener and reset scriptFrame so a pooled actor does not call a receiver from its previous use; its comment says so. The setAnimation overloads and setAnimationName pass listener through unchanged, and scriptListener is a plain field that applyAnimation never touches, so it survives switches without further work. I also add a sentence to the class header comment so the overview no longer suggests scripts are ignored. The unused local s for data.scripts and the getSharedInstance() call in applyAnimation stay as they are.

Callers that never set a receiver see no difference. dispatchScripts returns at once when scriptListener is null, and hasChanged is still called on every a(float) with a cursor, so the cursor's own bookkeeping is unchanged. The two-argument constructor used by the level screens and the tests behaves as before.

A test should pin down several behaviours. With a recording receiver, the first a(float) after construction reports the starting frame's scripts exactly once, and a second call on the same frame reports nothing. Null and empty script entries are skipped. Reaching a later frame reports that frame's index. A receiver that calls setAnimationName on a known name stops the rest of that frame's scripts, and the next call reports the new animation's first frame. Finally, c_ clears the receiver, so after reapplying an animation nothing is recorded.

@@ -6,7 +6,9 @@
  * own values before drawElement renders it. snapshot, combineElements and drawElement write static
  * scratch objects shared by every instance, so each result must be used before the next call
  * overwrites it; until an animation is applied the cursor is null and both a() methods skip their
- * work.
+ * work. Whenever a(float) reaches a new frame index, and once for the first frame reached after an
+ * animation is applied, every script stored on that frame is handed to the FrameScriptListener set
+ * with setFrameScriptListener.
  */
 package com.game.engine.core.animation;
 
@@ -62,6 +64,16 @@
     private Frame[] frames;
     private FrameCursor cursor;
     private AnimationListener listener;
+    /**
+     * Receives the scripts of each frame as playback reaches it; kept across the setAnimation
+     * overloads like listener, and cleared by c_.
+     */
+    private FrameScriptListener scriptListener;
+    /**
+     * frameIndex whose scripts were last handed out, or -1 when the current animation has not
+     * dispatched any yet, so the first frame reached after applyAnimation is always reported.
+     */
+    private short scriptFrame = -1;
     /**
      * When true, ElementNode combines nested children with their parent element at build time, and
      * drawing skips that step.
@@ -257,6 +269,10 @@
         // frame of delay 3, rawFrame is 1 and frameIndex 0.
         this.rawFrame = this.cursor.update(0f);
         this.frameIndex = (short) (Math.abs(this.rawFrame) - 1);
+        // The new cursor has not reported a frame yet; the next a(float) hands out the scripts of
+        // whichever frame it lands on, even when that is the starting one. A missing name returns
+        // before this line, so the old animation's state is kept as well.
+        this.scriptFrame = -1;
     }
 
     public AnimationActor() {
@@ -274,7 +290,8 @@
     /**
      * Restores the field defaults and drops the cursor, so both a() methods do nothing until an
      * animation is applied again; sharedRegion is static, so the next drawElement of any actor
-     * rebuilds it.
+     * rebuilds it. The frame-script listener is cleared too, so a reused actor never calls a
+     * receiver from its previous use.
      */
     @Override
     public void c_() {
@@ -285,6 +302,8 @@
         this.timeBased = true;
         this.cursor = null;
         this.listener = null;
+        this.scriptListener = null;
+        this.scriptFrame = -1;
         this.nameResolver = null;
         sharedRegion = null;
         this.frames = null;
@@ -441,13 +460,21 @@
             }
             this.frameIndex = (short) (Math.abs(this.rawFrame) - 1);
 
-            // hasChanged stores the index, so this branch runs once per new index.
-            if (this.cursor.hasChanged()) {
+            // hasChanged stores the index, so this branch runs once per new index. It is called on
+            // every update for that side effect; scriptFrame adds the first frame reached after
+            // applyAnimation, in case the cursor does not count it as a change.
+            boolean changed = this.cursor.hasChanged();
+            if (changed || this.scriptFrame < 0) {
                 int frame = this.frameIndex;
-
+                // Recorded before dispatching, so a handler that applies another animation or calls
+                // c_ leaves the value that call sets.
+                this.scriptFrame = this.frameIndex;
+
+                // Hidden frames (negative raw frames) still carry a valid index, so their scripts
+                // are delivered even though draw skips them.
                 if (AnimationCache.getInstance() != null && frame >= 0 && frames[frame].scripts != null
                         && frames[frame].scripts.length != 0) {
-                    String[][] scripts = frames[frame].scripts;
+                    dispatchScripts(frame, frames[frame].scripts);
                 }
             }
         }
@@ -455,6 +482,42 @@
 
     public final void setListener(AnimationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the receiver of frame scripts, or null to stop delivery. It survives setAnimation,
+     * setAnimationName and the other overloads; c_ clears it.
+     */
+    public final void setFrameScriptListener(FrameScriptListener l) {
+        this.scriptListener = l;
+    }
+
+    public final FrameScriptListener getFrameScriptListener() {
+        return this.scriptListener;
+    }
+
+    /**
+     * Hands every non-empty script of one frame to scriptListener in array order. The array is the
+     * one read before any call; if a handler replaces or drops the cursor, the remaining scripts
+     * belong to an animation that is no longer playing and are skipped. A handler that removes the
+     * listener stops delivery at once.
+     */
+    private void dispatchScripts(int frame, String[][] scripts) {
+        FrameCursor current = this.cursor;
+        for (int i = 0; i < scripts.length; i++) {
+            FrameScriptListener handler = this.scriptListener;
+            if (handler == null) {
+                return;
+            }
+            String[] script = scripts[i];
+            if (script == null || script.length == 0) {
+                continue;
+            }
+            handler.onFrameScript(this, frame, script);
+            if (this.cursor != current) {
+                return;
+            }
+        }
     }
 
     /**
@@ -561,4 +624,14 @@
 	public final void toggleFlip(boolean flip) {
 		if (flip) flipMode ^= 1;
 	}
+
+	/**
+	 * Receives the scripts stored on a frame when playback reaches it. frame is the frame's
+	 * frameIndex, counted from 0; script is one entry of that frame's scripts and is the cached
+	 * array itself, so it must not be modified. The handler may apply another animation or call
+	 * c_; the rest of the frame's scripts are then skipped.
+	 */
+	public interface FrameScriptListener {
+		void onFrameScript(AnimationActor actor, int frame, String[] script);
+	}
 }
